The code that fills the options grid for a job is hard to read. Every option repeats the same build-and-add pair, the rule index goes through an empty string and two if/else blocks before it becomes a number, and the branch for the rule option restates conditions that the first branch has already settled. Please simplify it so that each option is stated once and the choice by job state is easy to follow. The grid must show the same options, labels, icons and order as today, and a malformed rule index must still fail as it does now.

The grid is filled by prepareQuickActionGrid, and most of its length is repetition. Each option takes two statements: one creates an ActionItem from a string resource and a drawable passed through buildDrawable, and the next hands it to addActionItem. Nine options follow this shape and differ only in the label id and the icon id. The locals that hold the items, such as precierre, cancelar or foto_tec, are used once, on the very next line, so they add names to read without adding information.

The rule index has the same kind of noise. The code starts with index as an empty string, sets it again to an empty string when getIndexregla returns null, otherwise copies the value, then starts indexRegla at 0, sets it to 0 again for the empty string, and otherwise parses a fresh call to the getter. The rule behind it is one sentence, already written in the comment: null or empty counts as 0, anything else must parse. I want the code to read like that comment, so I take the getter's value once and use a single conditional expression.

The third branch is the subtler part. The first branch takes state "20" when indexRegla is 5 or getManejaReglas returns "N". When control reaches the Regla branch with state "20", that condition has already been false, so the index is not 5 and the flag is not "N". Checking both again can never change the outcome; it only makes a reader work out that the two conditions are complements. estado.equals("20") alone says the same thing, with a short comment for why nothing else is tested. It also means the special value 5 and the "N" flag are tested in only one place, so the two branches cannot drift apart.

For the options I add a small private method, addOpcion, that takes the two resource ids, builds the item and adds it. I place it next to buildDrawable, since that is the step it wraps. A table of options per state, looped over at the end, is another possibility, but with four short branches it would hide the choice behind arrays, while the if/else chain with one call per option stays readable. I also keep buildDrawable as it is rather than folding it in, because the colour filter is a separate concern. With the label lookup moved into the helper, the Resources local in this method has no remaining use and goes away.

Two examples show that the result holds. With state "20", index "3" and a flag of "S", the present lines compute indexRegla as 3, fail the first condition, fail the "10" check and pass all three parts of the Regla condition, so the grid gets Regla, then Rechazar, Fotos and Informacion. Under the new lines indexRegla is again 3, the first two checks fail, and state "20" alone leads to the same four options. With state "10" and a null index, both forms give 0 and the grid shows Orden Fallida and Localizada before the three shared options.

The failure cases need the same care. An index such as "x" throws NumberFormatException in both forms, because Integer.parseInt still receives the raw text and nothing catches it. A null flag with state "20" and index "3" fails inside the first condition, before the Regla branch is reached, so dropping the second read of the flag does not hide that failure. With index "5" the or short-circuits and the flag is never read, and I leave that first condition untouched.

Order and text matter too. The helper resolves the string before the drawable, as today, and the calls stay in their present sequence, so item positions do not move. The listener registered at the end probably recognises options by their titles, which is one more reason to keep the same string resources. ListaTrabajosFragment only constructs the object and calls onShowGrid, and neither of those changes.

A test should pin down the ordered list of titles for each path: state "20" with index "5", state "20" with flag "N" and another index, state "20" with index "3" and rules on, state "10", and any other state, which falls through to Iniciar. It should also cover null and empty indexes giving the same grid as "0", and a non-numeric index throwing. Comparing icons is harder from a test, so I would check the pairing of label and drawable ids by reading each call against the line it replaces.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * Agrega a la grilla una opcion con el texto y el icono indicados
+	 */
+	private void addOpcion(int labelId, int drawableId) {
+		addActionItem(new ActionItem(context.getResources().getString(labelId), buildDrawable(context, drawableId)));
+	}
+
+	/**
 	 * Constructor de la clase TrabajoQuickAction
 	 *
 	 * @param context
@@ -52,61 +59,41 @@
 
 		// estado must be non-null. getManejaReglas must also be non-null whenever estado is "20".
 		String estado = trabajo.getEstadotrabajo();
-		Resources r = context.getResources();
 
 		// indice de la regla: con 5 o sin manejo de reglas ("N") en estado 20
 		// se muestra precierre, de lo contrario la regla
-		String index = "";
+		String index = trabajo.getIndexregla();
 
 		// A null or empty rule index counts as 0. Any other text must parse as an integer, or
 		// NumberFormatException is thrown.
-		if(trabajo.getIndexregla() == null)
-			index = "";
-		else
-			index = trabajo.getIndexregla();
-
-		int indexRegla = 0;
-
-		if(index.equals(""))
-			indexRegla = 0;
-		else
-			indexRegla = Integer.parseInt(trabajo.getIndexregla());
+		int indexRegla = (index == null || index.equals("")) ? 0 : Integer.parseInt(index);
 
 		// State "20" with rule index 5, or with rules off ("N"), offers precierre and apoyo. For
 		// example, index "3" with rules on leads to the Regla branch instead.
 		if (estado.equals("20") && (indexRegla == 5 || trabajo.getManejaReglas().equals("N"))) {
 			//Precierre
-			final ActionItem precierre = new ActionItem(r.getString(R.string.lbl_precierre), buildDrawable(context, R.drawable.gd_action_bar_edit));
-			addActionItem(precierre);
+			addOpcion(R.string.lbl_precierre, R.drawable.gd_action_bar_edit);
 			//Apoyo
-			final ActionItem apoyo = new ActionItem(r.getString(R.string.lbl_orden_apoyo), buildDrawable(context, R.drawable.gd_action_bar_apoyo));
-			addActionItem(apoyo);
+			addOpcion(R.string.lbl_orden_apoyo, R.drawable.gd_action_bar_apoyo);
 
 		} else if (estado.equals("10")) {
 			//Orden Fallida
-			final ActionItem fallida = new ActionItem(r.getString(R.string.lbl_orden_fallida), buildDrawable(context, R.drawable.gd_action_bar_failed));
-			addActionItem(fallida);
+			addOpcion(R.string.lbl_orden_fallida, R.drawable.gd_action_bar_failed);
 			//Localizada
-			final ActionItem localizada = new ActionItem(r.getString(R.string.lbl_c_localizada), buildDrawable(context, R.drawable.gd_action_bar_locate));
-			addActionItem(localizada);
-		} else if(estado.equals("20") && indexRegla != 5 && !trabajo.getManejaReglas().equals("N")){
-			//Regla
-			final ActionItem regla_tec = new ActionItem(r.getString(R.string.lbl_regla), buildDrawable(context, R.drawable.gd_action_bar_list));
-			addActionItem(regla_tec);
+			addOpcion(R.string.lbl_c_localizada, R.drawable.gd_action_bar_locate);
+		} else if (estado.equals("20")) {
+			//Regla: indice distinto de 5 y con manejo de reglas
+			addOpcion(R.string.lbl_regla, R.drawable.gd_action_bar_list);
 		}else {
 			//Iniciar
-			final ActionItem iniciar = new ActionItem(r.getString(R.string.lbl_iniciar), buildDrawable(context, R.drawable.gd_action_bar_start));
-			addActionItem(iniciar);
+			addOpcion(R.string.lbl_iniciar, R.drawable.gd_action_bar_start);
 		}
 		//Rechazar
-		final ActionItem cancelar = new ActionItem(r.getString(R.string.lbl_rechazar), buildDrawable(context, R.drawable.gd_action_bar_cancel));
-		addActionItem(cancelar);
+		addOpcion(R.string.lbl_rechazar, R.drawable.gd_action_bar_cancel);
 		//Fotos
-		final ActionItem foto_tec = new ActionItem(r.getString(R.string.lbl_foto), buildDrawable(context, R.drawable.ic_action_camera));
-		addActionItem(foto_tec);
+		addOpcion(R.string.lbl_foto, R.drawable.ic_action_camera);
 		//Informacion
-		final ActionItem info = new ActionItem(r.getString(R.string.lbl_informacion), buildDrawable(context, R.drawable.gd_action_bar_info));
-		addActionItem(info);
+		addOpcion(R.string.lbl_informacion, R.drawable.gd_action_bar_info);
 		//Configurando al listening
 		setOnActionItemClickListener(mActionListener);
 	}
